Every page that arrives while scrolling makes the grid redraw every visible cell, even though the new items only go on the end of the list. Each new item is also compared against every saved bookmark id, one by one. Paging should only draw the newly appended items, and checking bookmarks should not get slower as more ids are saved. This keeps scrolling smooth for users with long bookmark lists.

Each successful reply in `loadMedia` appends its items to the static `mediaItems`. It then calls `adapter.notifyDataSetChanged()`. To the RecyclerView that means "everything may have changed", so every visible cell is rebound even when only items at the end are new. This happens on the path scrolling drives, once per page. Each parsed item is also bookmarked by looping over the whole `mediaCollection` array split from the saved "media_bookmark" string. The cost per reply is items times saved ids, and the id list only grows as the user bookmarks more.

For the bookmarks, I build a `HashSet` from the split array once per request and mark an item when `contains(rowId)` is true. This keeps the exact equality test the loop used. Saved "0|15|27" still marks row "15" and not row "16". For redrawing, I record `mediaItems.size()` before the loop and call `notifyItemRangeInserted` for the appended range afterwards. I considered parsing into a separate list and appending it at the end. That would change what happens when an element is malformed: today the items before it stay in `mediaItems`. I keep appending directly instead. The loop also reuses the `jsonArray1Lenth` it already computes rather than calling `length()` each pass. The refresh, search and clear paths already clear the list and call `notifyDataSetChanged()` before loading. For them, a reply is simply a range insert at 0.

The risky case is the JSONException catch. Today it leaves partially parsed items in the list without telling the adapter. A later `notifyDataSetChanged` used to paper over that. A range insert starting at `mediaItems.size()` would not: the adapter's idea of the item count would be off, and the RecyclerView could complain about an inconsistency. So the catch now calls `notifyDataSetChanged()` itself. This keeps the adapter in step, and the partial items show immediately instead of with the next page. The page index still does not advance there, so that part is as before. A `post` of "[]" gives a zero-length insert, which RecyclerView ignores. The empty-string branch keeps its full refresh. Two comments become false and need mending: the one on stable ids, which claims every update uses `notifyDataSetChanged`, and the one saying the catch skips the notify.

Here is an example with 30 items shown and three saved ids, where a scroll load returns 30 items. Under the present lines that is 90 string comparisons plus a rebind of every visible cell. With the change it is 30 set lookups and one insert notice for positions 30 through 59; the cells already on screen are left alone. ShowMedia5 and the click handler still index `mediaItems` by adapter position. That holds because items are only ever appended in order.

A test should page twice and check that `mediaItems` holds both pages in server order, with ids marked bookmarked exactly when they are in the saved string. It should also feed a reply whose second element lacks a field, then scroll again and confirm that no inconsistency is raised.

@@ -61,6 +61,8 @@
 import com.norsavan.book.webShow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -175,8 +177,8 @@
         }
 
         adapter = new MediaAdapter(getContext(), mediaItems);
-        // Stable ids let RecyclerView keep track of cells across notifyDataSetChanged, which every
-        // update in this class uses.
+        // Stable ids let RecyclerView keep track of cells across notifyDataSetChanged, which the
+        // resets and failed parses in this class use; appended pages announce only their range.
         adapter.setHasStableIds(true);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -554,8 +556,9 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
             alarmBox.setVisibility(View.GONE);
-            // ids of bookmarked media, separated by '|'
-            String[] mediaCollection = G.preferences.getString("media_bookmark", "0").split("\\|");
+            // ids of bookmarked media, separated by '|', kept in a set so each parsed item is
+            // checked with one lookup instead of a scan of every saved id
+            final HashSet<String> bookmarkedIds = new HashSet<>(Arrays.asList(G.preferences.getString("media_bookmark", "0").split("\\|")));
 
 
             // A new client with 8-second connect, read and write timeouts is built for each
@@ -612,11 +615,13 @@
                         if (!jsonObject.getString("post").isEmpty()) {
                             // Each element must have all nine fields; getString or getBoolean
                             // throws on a missing one. Items added before that element stay in
-                            // mediaItems, but the catch below skips the notify and the page
-                            // update.
+                            // mediaItems, and the catch below refreshes the whole grid for them
+                            // but skips the page update.
                             JSONArray jsonArray1 = new JSONArray(jsonObject.getString("post"));
                             int jsonArray1Lenth = jsonArray1.length();
-                            for (int i = 0; i < jsonArray1.length(); i++) {
+                            // The new items start right after the ones already shown.
+                            final int firstNewPosition = mediaItems.size();
+                            for (int i = 0; i < jsonArray1Lenth; i++) {
                                 JSONObject radioJsonObject = jsonArray1.getJSONObject(i);
                                 MediaItem audioItem = new MediaItem();
                                 audioItem.rowId = radioJsonObject.getString("rowid");
@@ -631,16 +636,16 @@
 
                                 // Marks the item when its rowId equals any saved id. Example:
                                 // saved "0|15|27" gives ids 0, 15 and 27, so row "15" is marked
-                                // and row "16" is not.
-                                for (String s : mediaCollection) {
-                                    if (s.equals(audioItem.rowId)) {
-                                        audioItem.bookmarked = Boolean.TRUE;
-                                    }
+                                // and row "16" is not. One set lookup replaces a scan of every id.
+                                if (bookmarkedIds.contains(audioItem.rowId)) {
+                                    audioItem.bookmarked = Boolean.TRUE;
                                 }
 
                                 mediaItems.add(audioItem);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Only the appended range is announced, so cells already on screen
+                            // are not rebound on every page.
+                            adapter.notifyItemRangeInserted(firstNewPosition, mediaItems.size() - firstNewPosition);
                             // Only a reply with items moves page forward, so an empty or failed
                             // reply leaves the next scroll asking for the same index.
                             page = Integer.parseInt(type) + 1;
@@ -661,6 +666,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i("json", e.toString());
+                        // Items parsed before the failure are already in the list; a full refresh
+                        // keeps the adapter's count in step, so the next range insert lines up.
+                        adapter.notifyDataSetChanged();
                         canLoadMore = true;
                     }
                 }
